When evaluations fail to load, the toast uses one wording for every failure. A user cannot tell whether the server answered and refused, or the request never completed and is worth trying again. A failed next page also reads exactly like a failure of the whole list, and a failure without a message ends in the word "null". The toast should make clear which of the two kinds of failure happened and whether only further entries are affected. It should keep any message supplied and read properly when there is none. What the list shows after a failure must not change.

Both loads on this screen end in an onError that builds its toast the same way: the text 数据加载失败, a full-width colon, then msg. The FailedReason arrives as ex in the same call, and neither toast looks at it. So the information needed for a better text is already there and is simply dropped.

The two kinds of failure really do differ for the user. When the reply carries a status other than 1, the presenter calls its own onError with FailedReason.SERVER_REPROT_ERROR and response.msg. The server was reached and gave an answer, so trying again at once probably brings the same answer. When the request itself fails, a second attempt is the sensible next step. The existing comment in loadNetData even notes that the two look the same to the view.

The second gap is where the failure happened. A failed first load hands showDatas an empty response and the user gets the empty page. A failed next page hands an empty response to showMoreDatas and keeps the rows already shown. Telling the user 数据加载失败 in the second case sounds as if the whole list were lost, while it is still on the screen.

The third is the missing message. Java's string concatenation turns a null msg into the word null, so a refusal without any explanation gives 数据加载失败：null. An empty msg leaves a colon with nothing after it. Since I am composing the text anew anyway, it has to cover a missing detail as one of its ordinary cases.

I could write separate wording inside each onError, but the choice between refusal and unfinished request is identical for both loads and would soon drift apart. One small private method, failureText, takes an opening phrase, the reason and the message, and returns the whole toast. The opening phrases are two constants: LIST_FAILED keeps the present 数据加载失败, and MORE_FAILED is 更多数据加载失败. Each load picks its own, and everything after the opening is decided in one place.

Another route is to give the view separate calls for the two kinds of failure. That would widen the contract and oblige the screen to implement something new merely to show a different sentence. The activity constructs this presenter with itself and jjId, and it needs nothing more than that for this. The view keeps receiving one showToast followed by the same empty response, so only the string differs.

I also consider putting the page index into the next-page toast. The index goes out to the server just as the caller passes it, and I do not know whether counting starts at zero or one. A toast naming the wrong page would be worse than one naming none, so 更多数据 is enough to say that only further entries are affected.

Take a first load where the server answers with status 0 and msg 无权限. Today the toast reads 数据加载失败：无权限. With failureText it reads 数据加载失败，服务器提示：无权限, which makes plain that the words come from the server. If the same reply has a null msg, today's 数据加载失败：null becomes 数据加载失败，服务器未说明原因.

Now take a next page that fails with some other reason and msg timeout. Today that is 数据加载失败：timeout, the same shape as a refusal of the whole list. It becomes 更多数据加载失败，请求未完成，请稍后重试（timeout）. Without a msg the bracketed part disappears and the sentence still stands complete.

Only SERVER_REPROT_ERROR counts as a refusal; any other reason, including a null one, falls to the unfinished-request wording. I choose 请求未完成 rather than telling the user to check the network, because other reasons probably include things like an unreadable reply, and blaming the connection would then be wrong. It still has to be checked whether the HTTP layer ever passes SERVER_REPROT_ERROR itself; if so, the server wording is probably still apt. A msg made only of spaces is treated as absent, while a real one is shown untrimmed, exactly as supplied.

Some comments need to follow. The header says only that onError shows a toast, so it should mention what the toast now tells. The class comment claims the loads differ only in replacing or appending, which stops being the whole truth once the openings differ. The remark that both failures look the same to the view has to say that the empty response is still shared but the toast is not.

A test with a fake view should pin down the texts for both loads, each with a refusal and with another reason, and each of those with a message, with null and with blanks. It should also check that a failed first load still calls showDatas with a new empty response and a failed next page still calls showMoreDatas with one, each after exactly one toast. A reply with status 1 should produce no toast at all on the first load.

@@ -3,7 +3,8 @@
  * jjId is fixed at construction, while the page index, filter and user id are passed on each call.
  * Only status 1 counts as success; any other status is sent on to onError with the server's
  * message. onError shows a toast and passes a freshly built response, whose datas is null, so the
- * view takes its no-data branch. onFinish hides the loading dialog.
+ * view takes its no-data branch. The toast tells a refusal by the server from a request that did
+ * not complete, and a failed next page from a failed list. onFinish hides the loading dialog.
  */
 package com.selleto.communicate.group.all_evaluation;
 
@@ -15,10 +16,20 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Both loads build the same request. They differ only in whether a result replaces or appends the
- * list.
+ * Both loads build the same request. They differ in whether a result replaces or appends the list,
+ * and in how the toast for a failure begins.
  */
 public class AllEvaluationPresenter extends AllEvaluationContract.Presenter {
+    /**
+     * Opening of the toast when the list itself could not be loaded.
+     */
+    private static final String LIST_FAILED = "数据加载失败";
+
+    /**
+     * Opening of the toast when only a further page failed and the rows already shown remain.
+     */
+    private static final String MORE_FAILED = "更多数据加载失败";
+
     /**
      * Set once by the constructor and sent as "jjid" with every request.
      */
@@ -48,15 +59,16 @@
                         if (1 == response.status) {
                             view.showDatas(response);
                         } else {
-                            // A non-1 status reuses the error path, so a server-reported failure
-                            // and a transport failure look the same to the view.
+                            // A non-1 status reuses the error path, so the view gets the same
+                            // empty response as after a transport failure. The reason passed here
+                            // is what makes the toast name the server.
                             onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(FailedReason ex, String msg) {
-                        view.showToast("数据加载失败：" + msg);
+                        view.showToast(failureText(LIST_FAILED, ex, msg));
                         // A new AllEvaluationResponse leaves datas at its default of null, so
                         // showDatas clears the list and shows the empty page.
                         view.showDatas(new AllEvaluationResponse());
@@ -96,7 +108,7 @@
                     // already shown are kept.
                     @Override
                     public void onError(FailedReason ex, String msg) {
-                        view.showToast("数据加载失败：" + msg);
+                        view.showToast(failureText(MORE_FAILED, ex, msg));
                         view.showMoreDatas(new AllEvaluationResponse());
                     }
 
@@ -116,4 +128,28 @@
     public void destroy() {
 
     }
+
+    /**
+     * Builds the toast for a failed load.
+     *
+     * @param opening LIST_FAILED or MORE_FAILED, depending on which load failed
+     * @param ex      SERVER_REPROT_ERROR when the server answered with a non-1 status; any other
+     *                reason is described as a request that did not complete
+     * @param msg     detail to show as it is, or null or blank when there is none
+     */
+    private static String failureText(String opening, FailedReason ex, String msg) {
+        boolean hasDetail = msg != null && msg.trim().length() > 0;
+        if (FailedReason.SERVER_REPROT_ERROR == ex) {
+            // The server was reached and refused, so its own words matter more than a retry hint.
+            if (hasDetail) {
+                return opening + "，服务器提示：" + msg;
+            }
+            return opening + "，服务器未说明原因";
+        }
+        String text = opening + "，请求未完成，请稍后重试";
+        if (hasDetail) {
+            text += "（" + msg + "）";
+        }
+        return text;
+    }
 }
